A device condition row shows its selected property, such as "Kitchen | Lamp Power : On", but that text is fixed when the row is constructed. If a different property or value is chosen later, assigning the row's props leaves the old description in place, so the list shows something the user no longer has selected. Let callers give an existing row a new selected property, or clear it, and have the description follow. Time and service rows must keep their text, and rows must still read as they do now when first built.

The description of a device row is put together once, inside init. The room and device name go into desc first, and then the attribute name and selected value are appended to that same string with +=. After that, nothing connects desc to props. The field is public, so any holder of the row can assign it, but the assignment changes only the field.

The deeper cause is that the unadorned device text is lost at the moment of appending. Once desc holds "Kitchen | Lamp Power : On", the row no longer knows where the device part ends. A caller who wants to show another value has to construct a new row from the parsed condition, with the right position, only to alter the tail of a string. Cutting the tail off by searching for a separator would be unsafe, since a room or device name could contain a space or a colon.

So I keep the two ingredients init already computes: the device text without the property, and whether this device row shows a property at all. With those stored, one small helper can produce the description, both during init and later. A public setProps stores the new property and, when the row shows one, asks the helper for a fresh desc. Using one helper for both moments matters: the text after a change is then the same text a newly built row would have, rather than a second format that can drift.

I considered holding on to the ConditionData and running init again. That is shorter, but it would parse the condition a second time and also reassign name, valid and type, which have nothing to do with the selected property. It could also change the room and device text if the underlying object had moved on. Keeping just the device text and a flag limits the effect to the part that is meant to change. Making props private would force everyone through the setter, but AutoDetail reads conditionData.props directly, so the field stays public and its comment says what direct assignment does not do.

Take a device in room "Kitchen" named "Lamp", with selected props present and a property whose attrName is "Power" and whose description is "On". The present lines set desc to "Kitchen | Lamp" and then extend it to "Kitchen | Lamp Power : On". Assigning a property described as "Off" to the field leaves desc at "Kitchen | Lamp Power : On". With the new lines the row starts with the same text, and setProps with the "Off" property gives "Kitchen | Lamp Power : Off". Passing null gives "Kitchen | Lamp", which is what a row constructed without props shows today.

Another input is a row whose parsed device has no selected props. Today the condition around the append is false, so the property never appears even when props is supplied. I keep that rule by evaluating it once in init. For such a row setProps stores the value and leaves desc alone. The same holds for time and service rows and for a row made with the empty constructor, because the flag is false by default and only the device branch sets it. This also means a description that somebody wrote by hand on one of those rows is not overwritten.

The first-build output needs care in its odd corners. When devProp is null, desc is null today, and the helper returns the unset device text, so it is still null. When there is no room name, the device name itself is null and a property is appended, Java string concatenation yields the word "null" at the front, both with += and with the new expression. That is not pretty, but changing it is a separate question, and I do not want a feature for later updates to alter rows at construction.

One useful consequence is that the helper reads getSelectPropertyDescription each time it appends a property. If a caller changes the selection inside the same Props object, passing that object to setProps again refreshes the row. I mention this in the method comment, since otherwise it would be natural to assume that only a different instance has an effect.

There are two things a caller has to keep in mind. The row is only data: AutoActionViewHolder copies data.desc into a text view, so the list item must be bound again before the new text appears. Also, AutoDetail compares the attr and ruleType of conditionData.props with those of a monitor, so replacing the property changes what such a comparison matches. It does check for null props, so clearing the property is safe there. Whoever calls setProps probably needs to bring the underlying condition into line as well, and that has to be checked at the place of use.

A test should pin down the text at construction with and without props, the change from "On" to "Off" without any leftover of the first value, and the return to the plain device text on null. It should also call setProps twice in a row, to show that suffixes do not pile up, and call it on a service row and on a device without selected props, to show that desc stays put while props is stored.

@@ -2,7 +2,8 @@
  * Turns a parsed trigger condition into a display row with a title, a description, a type code and
  * a validity flag. The constructors store the position and optional props before calling init.
  * init branches on the concrete type that ConditionData.parse returns: time gives type 1, device
- * gives type 2 and service gives type 0.
+ * gives type 2 and service gives type 0. setProps replaces the selected property of a finished row
+ * and rebuilds the description of a device row to match.
  */
 package com.aliyun.alink.auto.data.action;
 
@@ -22,7 +23,19 @@
     public int type;
     public boolean valid = true;
     public int position;
+    /**
+     * Assigning this field directly does not change desc. Use setProps to keep the two in step.
+     */
     public Props props;
+
+    /**
+     * Room and device name without the selected property. Only set for device conditions.
+     */
+    private String deviceDesc;
+    /**
+     * True when desc is a device description that takes the selected property as its suffix.
+     */
+    private boolean showsProps;
 
     public AutoConditionData() {
 
@@ -35,7 +48,7 @@
 
     /**
      * props must be assigned before init runs, because init appends the selected property to
-     * device descriptions.
+     * device descriptions. To change the property of a finished row, call setProps.
      */
     public AutoConditionData(ConditionData data, int position, Props props) {
         this.position = position;
@@ -45,7 +58,8 @@
 
     /**
      * data must be non-null. If parse returns any other type, nothing is set: name and desc stay
-     * null, type stays 0 and valid stays true.
+     * null, type stays 0 and valid stays true. showsProps is only ever set for a device, so a later
+     * setProps leaves the desc of every other row alone.
      */
     private void init(ConditionData data) {
         ConditionData.FormatCondition item = data.parse();
@@ -60,16 +74,13 @@
             valid = data.valid;
             if (conDevice.devProp != null && !TextUtils.isEmpty(conDevice.devProp.roomName)) {
                 // A room "Kitchen" and a device "Lamp" give "Kitchen | Lamp".
-                desc = conDevice.devProp.roomName + " | " + conDevice.devProp.getDeviceName();
+                deviceDesc = conDevice.devProp.roomName + " | " + conDevice.devProp.getDeviceName();
             } else if (conDevice.devProp != null) {
-                desc = conDevice.devProp.getDeviceName();
+                deviceDesc = conDevice.devProp.getDeviceName();
             }
-            if (conDevice.devProp != null && conDevice.devProp.getSelectedProps() != null
-                    && props != null) {
-                // Continuing that example with attribute "Power" and description "On" gives
-                // "Kitchen | Lamp Power : On".
-                desc += " " + props.attrName + " : " + props.getSelectPropertyDescription();
-            }
+            showsProps = conDevice.devProp != null
+                    && conDevice.devProp.getSelectedProps() != null;
+            desc = describeDevice();
             type = 2;
         } else if (item instanceof ServiceCondition) {
             name = data.displayName;
@@ -82,6 +93,31 @@
     }
 
     /**
+     * Device text followed by the selected property, or the device text alone when the row shows no
+     * property or none is set.
+     */
+    private String describeDevice() {
+        if (!showsProps || props == null) {
+            return deviceDesc;
+        }
+        // Device text "Kitchen | Lamp" with attribute "Power" and description "On" gives
+        // "Kitchen | Lamp Power : On".
+        return deviceDesc + " " + props.attrName + " : " + props.getSelectPropertyDescription();
+    }
+
+    /**
+     * Replaces the selected property and rebuilds desc if this row shows one. Null clears the
+     * property and leaves the plain device text. Passing the current props again picks up a
+     * selection that was changed inside it. The caller has to bind the row again to display it.
+     */
+    public void setProps(Props props) {
+        this.props = props;
+        if (showsProps) {
+            desc = describeDevice();
+        }
+    }
+
+    /**
      * True only when name and desc are both empty and props is unset.
      */
     public boolean isEmpty() {
